When the validation step limits an entered number instead of rejecting it, the model stores the limited value but the text field keeps showing what was typed, so the view and the model disagree until something else redraws the field. On top of that, every time the view is redrawn from the model, the text field fires its own value event. That event comes straight back as if the user had entered the number and is validated and written to the model again. Redraws should not echo back into the model, and a limited value should appear in the field. The model-to-field factor also needs to work both ways.

Today `propertyChange` handles two kinds of events. A "units" event from `WetNotes.SETTINGS` calls `model2View()`. From the text field itself, a false "editValid" or a null "value" also calls `model2View()`, and a numeric "value" is divided by `modelTextFieldFactor`, passed through `validateValue` and stored with `value2Model`. If either of those two calls throws a `RuntimeException`, `model2View()` restores the view.

The first gap is in how the validated value is used. According to its contract, `validateValue` may return a changed value, for example a clamped one. The current code assigns that result back to `dn` and stores it, but nothing updates the field. Take factor 10 and 250 typed into the field. The model value is 25.0. If the subclass clamps it to 20.0, the model gets 20.0 while the field still shows 250. The user sees one number and the program uses another.

The second gap is feedback. In a subclass, `model2View()` almost certainly ends up calling `setValue` on the text field, and a `JFormattedTextField` fires a "value" property change for that synchronously. The surrounding blocks forward the field's events to the matching `View2Model4JFormattedTextField` and call its `propertyChange`, so that echo probably re-enters this method while the first call is still running. The echo passes the `e.getSource() != jftf` test, so the model value gets divided, validated and written to the model again. For a units switch this contradicts the comment saying nothing is written to the model. With a lossy formatter or a non-integer factor, the round trip can also change the stored value slightly. In the reject path it means a redraw triggered by one validation runs a second validation on the redrawn value.

The third gap is that the factor only works in one direction. This class divides by `modelTextFieldFactor` on the way in, but every subclass has to remember to multiply by it on the way out. Nothing in this class helps with that.

My approach is a private flag, `updatingView`, that is set while the view is being adjusted from the model. Every place that currently calls `model2View()` goes through a protected `refreshView()` instead. That method sets the flag, calls `model2View()`, and restores the previous flag value in a `finally` block, so an exception thrown by a subclass cannot leave the flag stuck. I restore the previous value rather than simply clearing it, so that a nested refresh does not clear the flag early for the outer one. In `propertyChange`, right after the test that the source is the text field, events are ignored while the flag is set. Units events do not come from the field and are handled before that point, so they are unaffected.

I considered comparing the incoming value with the model to detect echoes instead. That would need a getter on the model, which this class deliberately does not have. Its only view of the model is through the three abstract methods. Removing and re-adding the listener on the field around each redraw would also fail, because the blocks own the listener registration and dispatch through their maps. A flag inside this object covers both cases.

For the limited value, I keep the entered model value in `dn` and put the result of `validateValue` into a separate local, `validated`. That value is stored with `value2Model`. If it is null or not `equals` to `dn`, `refreshView()` is called so the field shows what the model now holds. `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0, so at worst there is one extra redraw and never a missed one. In the example above the model gets 20.0, the field is redrawn, and with factor 10 and a subclass that applies it the field shows 200. The echo from that redraw is ignored. If `validateValue` returns the same 25.0, behaviour is the same as today: the value is stored and there is no redraw.

For the reverse direction I add a protected `modelValue2View(Double)`. It multiplies by `modelTextFieldFactor` and sets the field value under the same flag, and passing null clears the field. A subclass can call it from `model2View()`, which makes the factor symmetric: a model value of 25.0 with factor 10 shows as 250. It also protects against echoes when a subclass calls it outside `refreshView`, for example after changing the model from somewhere else. Existing subclasses that set the field themselves keep working, and since their `model2View()` now always runs through `refreshView()`, their echoes are suppressed as well.

The rest of the behaviour stays the same. Non-numeric values are still ignored without touching the model or the view. A thrown `RuntimeException` still restores the view. A units event still only redraws. The public constructor, getter and setter keep their signatures, and `propertyChange(e)` is still what the blocks call. The abstract methods keep their names and parameters, so existing subclasses compile unchanged.

Several comments become wrong and need updating: the class description, the javadoc of `model2View` (which lists when it is called), and the setter javadoc, which currently describes the factor only as a divisor in `propertyChange`. The comment inside the try block must now say that a limited value is also redrawn.

One edge case: the field can fire an "editValid" event during a redraw. While the flag is set it is ignored as well, which is correct because the redraw itself supplies a valid value. The flag only tracks this object's own redraws. If the view is changed directly through the field outside `refreshView` or `modelValue2View`, it is still handled as user input, which is what it is.

A test should cover four things. First, with factor 10, a field value of 250 and a validator that clamps to 20.0, the model should receive 20.0 exactly once and `model2View` should run once. Second, a units event should call `model2View` but never `value2Model`, even when `model2View` sets the field value and that event is forwarded back in. Third, a validator that returns its input unchanged should lead to no redraw. Fourth, `modelValue2View(25.0)` with factor 10 should leave 250.0 in the field without any call to `value2Model`.

@@ -13,6 +13,8 @@
  * - validateValue: apply validation/limitation to the value and return the modified value;
  * throw RuntimeException if the value is not acceptable
  * - model2view: adjust the view to the state of the model
+ * Value events that the text field fires while the view is adjusted from the model
+ * are echoes of that adjustment and are not written back to the model.
  */
 abstract public class View2Model4JFormattedTextField implements PropertyChangeListener {
     JFormattedTextField jftf;
@@ -20,6 +22,9 @@
     static final private String _editValid = "editValid", _value="value";
 
     private Double modelTextFieldFactor = 1d;
+
+    /** true while the view is adjusted from the model; text field events fired meanwhile are echoes */
+    private boolean updatingView = false;
 
     public View2Model4JFormattedTextField(JFormattedTextField jftf) {
         super();
@@ -34,16 +39,19 @@
         // A switch between metric and imperial only redraws the view from the model. Nothing is
         // written to the model.
         if(e.getSource() == WetNotes.SETTINGS && "units".equals(e.getPropertyName())) {
-            model2View();
+            refreshView();
         }
             
         // SETTINGS events stop here, so a units event never reaches the value handling below.
         if (e.getSource() != jftf) return;
+        // Events fired while the view is adjusted from the model only echo the model's value.
+        // They are not written back to the model.
+        if (updatingView) return;
         if (_editValid.equalsIgnoreCase(e.getPropertyName()) ) {
             // A false editValid means the typed text does not parse with the field's formatter.
             // The view is then reset from the model.
             if(!(Boolean)e.getNewValue()) {
-                model2View();
+                refreshView();
             }
         }
         if(_value.equals(e.getPropertyName())) {
@@ -51,7 +59,7 @@
             // A null value, for example from a field that no longer holds a number, is replaced by
             // the model's value.
             if(value == null) {
-                model2View();
+                refreshView();
             }
             else {
                 // Non-numeric values are ignored without touching the model or the view.
@@ -63,12 +71,17 @@
                     try {
                         // Validation runs before storing. If either step throws a
                         // RuntimeException, the view is restored from the model.
-                        dn = validateValue(dn);
-                        value2Model(dn);
+                        Double validated = validateValue(dn);
+                        value2Model(validated);
+                        // If validation limited the value, the field still shows the entered
+                        // number; redraw it from the model so view and model agree.
+                        if(validated == null || !validated.equals(dn)) {
+                            refreshView();
+                        }
                     }
                     catch(RuntimeException rte) {
                         // the value was rejected: restore the view from the model
-                        model2View();
+                        refreshView();
                     }
                 }
             }
@@ -96,8 +109,44 @@
      * called in case of model switch between metric and ImPerial (e. g. bar to psi)
      * called if the entered text does not conform to the validation rules
      * and therefore should be adjusted
+     * called if validateValue limited the entered value
+     * Implementations can use modelValue2View to show a model value with the factor applied.
+     * Always invoked through refreshView, so value events fired meanwhile are ignored.
      */
     abstract protected void model2View();
+
+    /**
+     * adjusts the view to the model while ignoring the events
+     * that the text field fires as a consequence of the adjustment
+     */
+    protected void refreshView() {
+        boolean wasUpdating = updatingView;
+        updatingView = true;
+        try {
+            model2View();
+        }
+        finally {
+            updatingView = wasUpdating;
+        }
+    }
+
+    /**
+     * shows a model value in the text field. The value is multiplied by
+     * the model text field factor, the inverse of the transfer in propertyChange.
+     * Value events fired by the text field meanwhile are ignored.
+     *
+     * @param modelValue value of the model; null clears the field
+     */
+    protected void modelValue2View(Double modelValue) {
+        boolean wasUpdating = updatingView;
+        updatingView = true;
+        try {
+            jftf.setValue(modelValue == null ? null : modelValue * modelTextFieldFactor);
+        }
+        finally {
+            updatingView = wasUpdating;
+        }
+    }
 
     public double getModelTextFieldFactor() {
         return modelTextFieldFactor;
@@ -106,7 +155,8 @@
     /**
      * setter for model text field factor.
      * The text field value is divided by this factor
-     * in propertyChange(PropertyChangeEvent e)
+     * in propertyChange(PropertyChangeEvent e);
+     * model values are multiplied by it in modelValue2View(Double modelValue)
      * 
      * @param modelTextFieldFactor
      */
